The device interface for the graphics classes spells out modifiers that Java already implies for every interface member. Each line style and color code is declared `public static`, and every drawing call is declared `abstract`. Meanwhile, the one comment explaining that interface fields are implicitly constant sits on DASH alone, as if it applied only there. The declarations should state only what matters, the codes and their numbers and the call signatures, with one accurate explanation covering all the codes. Names, values, signatures and the behaviour of every implementing driver and caller must stay exactly as they are.

The interface has two halves. The first is a table of integer codes: seven line styles from SOLID = 0 to USER_DASH = 6, and seventeen colors from BLACK = 0 to USER_RGB = 16. Every one of those twenty-four fields is written as `public static int`, followed by a run of spaces and the name. The second half declares the nine calls a driver must provide, and each begins with `abstract void`.

In an interface every field is already public, static and final, and every method without a body or a `default` keyword is already public and abstract. So `public static` on the fields and `abstract` on the methods add nothing for the compiler. For a reader they are repeated on every line, and the wide padding after `public static int` pushes the part that differs, the name and the number, to the right. The existing javadoc on DASH shows the author knew this, since it explains that interface fields are final without the keyword. But that explanation is attached to DASH as a javadoc, so generated documentation and a quick reader take it as a remark about DASH alone, when it holds for every code in both blocks.

The cleanup I intend is narrow. Each field becomes a plain `int NAME = value;`. Each method declaration drops `abstract` and keeps its return type, name and full parameter list as they are. The DASH javadoc becomes an ordinary block comment at the head of the line-style block. It will say that interface fields are implicitly public, static and final, that the line style and color codes below are therefore constants without any modifier, and that GraphBase declares its own fields with the same numbers. That last clause is kept because it is the useful warning in the comment: two sets of numbers have to agree.

Other cleanups suggest themselves, and I am setting them aside. The codes look like a natural fit for two enums, but callers pass plain ints. Plot copies DriverInterface.BLACK, BLUE, GREEN, RED and MAGENTA into its own `public static int` fields, and it assigns DriverInterface.USER_RGB to an axis color field, and every driver method except frame and setClipRegion takes an `int color`. An enum would break every one of those uses and the method signatures, so it is out of scope for a refactor. Another idea is to give fillRects, lines and points default bodies that loop over the single-item calls. That would change what a new driver inherits, and nothing here says whether a lines batch is a polyline or a set of pairs, so I am not touching the shape of the calls.

I also leave the parameter lists and their uneven indentation alone. Re-flowing them would touch nearly every line of the method half and bury the real change under whitespace. The comments inside the parameter lists, such as the Color and Line Style markers, stay as well, because they group arguments that are otherwise hard to tell apart.

The USER_RGB javadoc stays a javadoc on USER_RGB. Its statement, that GraphBase's getRGBTextColor returns the stored rgb array only under this code, really is about that one constant, so it is correctly placed. The javadoc on text, about the widened angle and the pre-scaled size, also stays attached to text unchanged.

Dropping `public static` cannot change any value or any access. BLACK is 0 before and after, so Plot's BLACK field still reads 0. DASH is 1 before and after. USER_RGB is 16 either way, so the axis color Plot sets still compares equal to 16 wherever the drivers test for it. Because the fields are implicitly final and initialised with literals, they were already compile-time constants and still are. Code compiled against the old interface that inlined 9 for RED still agrees with the new one. Reflection over the fields reports the same modifiers, public, static and final, since the compiler adds them either way.

The methods behave the same. Without a body or `default`, `void fillRect(...)` inside an interface is abstract and public exactly as `abstract void fillRect(...)` was. GraphicsDriver and RecordingDriver declare their implementations public, which they must for an interface method regardless, so both keep compiling. GraphicsDriver's fillRect takes parameters it calls height and width in the opposite order from the interface names w and h. That is a naming oddity in the implementation and is not affected, since only types and positions matter for overriding. The call in PlotAxes, drv.line with style 0, symbol (char)0, scale 0.0 and the axis color and rgb, resolves to the same method with the same signature.

One subtlety deserves a check: whether dropping `abstract` could accidentally turn a declaration into something else. It cannot. A default method needs the `default` keyword and a body, and a static interface method needs `static` and a body. Every declaration here ends in a semicolon after its parameter list, so each remains an abstract requirement. No method gains or loses a parameter, and no parameter changes type. In particular `char symbol`, `String sym_font` and the paired `int color` and `double[] rgb` stay exactly where they are.

Nothing outside this interface needs to change. GraphBase keeps its own copy of the numbers, and the comment still points at that duplication rather than hiding it. The header comment at the top of the file describes codes and calls, not modifiers, so it remains true. The section separators for line styles and colors stay where they are, and the new explanatory comment sits just under the Line Styles heading, before SOLID.

A test worth having pins the contract, not the spelling. It should check that every code keeps its number: SOLID 0 through USER_DASH 6, and BLACK 0 through USER_RGB 16. It should also reflect over DriverInterface to assert that each field is public, static and final and that each of the nine methods is public and abstract, with no default among them. The existing assertion that a recorded run has the USER_RGB color should keep passing unchanged. RecordingDriver compiling against the interface with its empty method bodies already shows that implementers see the same abstract set as before.

@@ -13,43 +13,44 @@
 
 	// ----------------------------------------------------------------------------------------------
 	// Line Styles
-	public static int     SOLID = 0;
-	/**
-	 * Fields of an interface are implicitly final, so these codes are constants even without the
-	 * keyword; GraphBase declares its own fields with the same numbers.
+	/*
+	 * Fields of an interface are implicitly public, static and final, so the line style and color
+	 * codes below are constants without any modifier; GraphBase declares its own fields with the
+	 * same numbers.
 	 */
-	public static int     DASH  = 1;
-	public static int     DOUBLE_DASH = 2;
-	public static int     DASH_DOT = 3;
-	public static int     DASH_DOUBLE_DOT = 4;
-	public static int     DOTS = 5;
-	public static int     USER_DASH = 6;
+	int SOLID = 0;
+	int DASH = 1;
+	int DOUBLE_DASH = 2;
+	int DASH_DOT = 3;
+	int DASH_DOUBLE_DOT = 4;
+	int DOTS = 5;
+	int USER_DASH = 6;
 
 	// ----------------------------------------------------------------------------------------------
 	// Colors
-	public static int     BLACK = 0;
-	public static int     DARK_GREY = 1;
-	public static int     LIGHT_GREY = 2;
-	public static int     BLUE = 3;
-	public static int     LIGHT_BLUE = 4;
-	public static int     GREEN = 5;
-	public static int     LIGHT_GREEN = 6;
-	public static int     CYAN = 7;
-	public static int     LIGHT_CYAN = 8;
-	public static int     RED = 9;
-	public static int     LIGHT_RED = 10;
-	public static int     MAGENTA = 11;
-	public static int     LIGHT_MAGENTA = 12;
-	public static int     ORANGE = 13;
-	public static int     YELLOW = 14;
-	public static int     WHITE = 15;
+	int BLACK = 0;
+	int DARK_GREY = 1;
+	int LIGHT_GREY = 2;
+	int BLUE = 3;
+	int LIGHT_BLUE = 4;
+	int GREEN = 5;
+	int LIGHT_GREEN = 6;
+	int CYAN = 7;
+	int LIGHT_CYAN = 8;
+	int RED = 9;
+	int LIGHT_RED = 10;
+	int MAGENTA = 11;
+	int LIGHT_MAGENTA = 12;
+	int ORANGE = 13;
+	int YELLOW = 14;
+	int WHITE = 15;
 	/**
 	 * GraphBase's getRGBTextColor returns its stored rgb array only under this code.
 	 */
-	public static int     USER_RGB = 16;
+	int USER_RGB = 16;
 
 	// ----------------------------------------------------------------------------------------------
-	abstract void fillRect(
+	void fillRect(
 				double x,
 				double y,
 				double w,
@@ -57,7 +58,7 @@
 				int color, 
 				double[] rgb);
 
-	abstract void fillRects(
+	void fillRects(
 						double[] x,
 						double[] y,
 						double[] w,
@@ -68,9 +69,9 @@
 						int color, 
 						double[] rgb);
 
-	abstract void frame();
+	void frame();
 	
-	abstract void line( double x0,
+	void line( double x0,
 							double y0,
 							double x1,
 							double y1,
@@ -84,7 +85,7 @@
 							int color, 
 							double[] rgb);
 
-	abstract void lines(double[] x, 
+	void lines(double[] x, 
 							 double[] y,
 							 int numLines,
 
@@ -97,7 +98,7 @@
 							 int color, 
 							 double[] rgb);
 
-	abstract void point(double x,
+	void point(double x,
 							double y,
 
 							// Symbol
@@ -109,7 +110,7 @@
 							int color, 
 							double[] rgb);
 
-	abstract void points(double[] x, 
+	void points(double[] x, 
 								double[] y,
 								int numPoints,
 
@@ -122,13 +123,13 @@
 								int color, 
 								double[] rgb);
 
-	abstract void setClipRegion(double cl, double cr, double cb, double ct);
+	void setClipRegion(double cl, double cr, double cb, double ct);
 
 	/**
 	 * GraphBase passes its int angle, widened to double, and a size already multiplied by the
 	 * smaller frame side.
 	 */
-	abstract void text( double x,
+	void text( double x,
 							double y,
 							String text,
 
